Pie chart rows fall back to the wrong icon when a stored custom image is not where the adapter expects it. In dark mode the dark variant is only searched for in the cache images folder, so a dark image kept in the files images folder is never found. When the dark image is missing, the row shows the generic heart even though a light custom image exists. A path that names a directory counts as an image. An item type the switch does not know leaves the recycled row's old icon. Every such row should show the best available icon instead.

For pie chart rows of category type (ordinal 0), the adapter picks an icon in a fixed order. A non-zero resource id comes first. Next comes the custom image named by getIconCustomName. Last comes the heart drawable tinted with colorFont. The comments around the custom lookup say that in dark mode, when a dark name is also set, the light lookup is skipped and control reaches the dark-variant block. That block is where I see most of the weaknesses.

The light image is searched in two places, files/images and then cache/images, as the comment above the lookup says. The dark variant builds one File under getCacheDir() and nothing else. Its own comment admits this: it is looked up only in the cache directory, not in files/images. There is no reason stored images of one kind should live in one folder and the other kind in both. A user who picked a dark icon that was saved under the files directory sees the heart in dark mode and the real icon in light mode.

The second problem sits in the same block. Once dark mode has chosen the dark variant, a missing dark file goes straight to the heart. The light custom image is never tried, even when it exists and would look far better than a generic placeholder. The light path already falls back sensibly. The dark path gives up one step too early.

The third issue is smaller. Both lookups test file.exists(). That is also true for a directory with the image's name. setImageURI on a directory cannot decode anything, so the row ends up with no usable icon and the heart fallback is never reached. Asking whether the path is a regular file fixes this and keeps every real image working.

I want the light and the dark lookup to behave the same way, so I pull the two-folder search into one private static helper. It takes the ImageView, to reach the context, and the name. It checks files/images first and then cache/images, and returns the first regular file or null. The light lookup becomes one call and a null test, and its existing comment about the order stays true. The dark lookup calls the same helper. If that returns null and iconCustomName is non-blank, it calls the helper again with the light name. The heart stays as the final fallback in both branches, with the same colorFont tint, so rows that really have nothing stored look as they do today. iconCustomName is already declared before the labelled block, so the dark block can use it directly.

I consider merging both folders into one list of candidate files inline, as the light branch does now. That would repeat the File construction a third time, and the duplication is how the two branches drifted apart in the first place. A helper keeps them in step.

Last, the switch on the type's ordinal has cases 0 to 4 and no default. The comment above it says an ordinal outside that range leaves whatever image the recycled view last showed. If the enum grows, a reports row could show another subscription's logo. I add a default case that shows the tinted heart, the neutral fallback icon of the first case, and I update that comment. The dark block's comments also change, because they currently describe the cache-only search and its example lookup.

Two examples show the difference, both in dark mode with icon 0, custom "a.png" and dark "b.png". First, suppose b.png exists only at filesDir/images/b.png. Today the adapter checks cacheDir/images/b.png, finds nothing and shows the heart. Afterwards it finds filesDir/images/b.png and shows it with the colour filter cleared. Second, suppose neither folder holds b.png but cacheDir/images/a.png exists. Today the row shows the heart. Afterwards the dark lookup fails, the light name is tried in files and then cache, and a.png is shown. In light mode with the same names and a.png in filesDir, both versions show a.png. If filesDir/images/a.png is a directory and cacheDir/images/a.png is a real file, today the directory is chosen. Afterwards the cache file is shown.

Some behaviour does not change. Dark mode with only a dark name, and that file missing, still shows the heart, because the light fallback needs a non-blank light name. Light mode never looks up a file by the dark name. isDarkMode is called under the same conditions as before. The non-zero resource id still wins over any custom image. Nothing public changes: the constructor, viewType and the holder types stay the same, so the home screen's CellAdapter(0), the reports screen's CellAdapter(1) and the callers that submit lists behave as before apart from the icons.

A test should pin down several cases. In dark mode, a dark image in the files folder is found. A missing dark image falls back to an existing light image. A name that resolves to a directory is skipped in favour of the other folder or the heart. An item whose type ordinal is outside 0 to 4 ends with the heart drawable and the colorFont filter, not the previously bound image.

@@ -97,8 +97,8 @@
             // these two views scroll when the layout enables it.
             summaryBaseBinding.amountView.setSelected(true);
             summaryBaseBinding.statusView.setSelected(true);
-            // Icon choice follows the type's ordinal; an ordinal outside 0 to 4 matches no case
-            // and leaves whatever image the recycled view last showed.
+            // Icon choice follows the type's ordinal; an ordinal outside 0 to 4 falls to the
+            // default case and shows the tinted heart rather than a stale recycled image.
             int ordinal = pieChartItem.getType().ordinal();
             ImageView imageView = summaryBaseBinding.iconView;
             switch (ordinal) {
@@ -132,14 +132,9 @@
                         // The light image is looked up first in files/images, then in
                         // cache/images; e.g. name "a.png" tries filesDir/images/a.png before
                         // cacheDir/images/a.png.
-                        File file = new File(new File(imageView.getContext().getFilesDir(), "images"), pieChartItem.getIconCustomName());
-                        File file2 = new File(new File(imageView.getContext().getCacheDir(), "images"), pieChartItem.getIconCustomName());
-                        if (file.exists()) {
+                        File file = findStoredImage(imageView, pieChartItem.getIconCustomName());
+                        if (file != null) {
                             imageView.setImageURI(Uri.fromFile(file));
-                            imageView.setColorFilter(null);
-                            break;
-                        } else if (file2.exists()) {
-                            imageView.setImageURI(Uri.fromFile(file2));
                             imageView.setColorFilter(null);
                             break;
                         } else {
@@ -151,17 +146,22 @@
                         }
                     }
                     // Reached when the custom name is blank or when dark mode chose the dark
-                    // variant; e.g. icon 0, custom "a.png", dark "b.png" in dark mode looks only
-                    // for cacheDir/images/b.png.
+                    // variant; e.g. icon 0, custom "a.png", dark "b.png" in dark mode tries
+                    // filesDir/images/b.png, then cacheDir/images/b.png, and then a.png the same
+                    // way before settling on the heart.
                     String iconCustomNameDark = pieChartItem.getIconCustomNameDark();
                     if (iconCustomNameDark != null && !StringUtils.isBlank(iconCustomNameDark)) {
                         Context context = imageView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         if (ViewBindingsKt.isDarkMode(context)) {
-                            // The dark variant is looked up only in the cache directory, not in
-                            // files/images as the light image is.
-                            File file3 = new File(new File(imageView.getContext().getCacheDir(), "images"), pieChartItem.getIconCustomNameDark());
-                            if (file3.exists()) {
+                            // The dark variant is looked up in the same two directories as the
+                            // light image; when it is missing, a set light image stands in
+                            // rather than dropping straight to the heart.
+                            File file3 = findStoredImage(imageView, pieChartItem.getIconCustomNameDark());
+                            if (file3 == null && iconCustomName != null && !StringUtils.isBlank(iconCustomName)) {
+                                file3 = findStoredImage(imageView, iconCustomName);
+                            }
+                            if (file3 != null) {
                                 imageView.setImageURI(Uri.fromFile(file3));
                                 imageView.setColorFilter(null);
                                 break;
@@ -202,6 +202,12 @@
                     break;
                 case 4:
                     imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_baseline_toll_black_24dp));
+                    imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.colorFont));
+                    break;
+                default:
+                    // A type this adapter does not know gets the neutral heart instead of keeping
+                    // the icon the recycled view showed for its previous item.
+                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_favorite_black_24dp));
                     imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.colorFont));
                     break;
             }
@@ -249,4 +255,21 @@
         // changes are in place before layout.
         previewBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the stored custom image with this name from files/images, else from cache/images, or
+     * null when neither holds a regular file; a directory of that name does not count.
+     */
+    private static File findStoredImage(ImageView imageView, String name) {
+        Context context = imageView.getContext();
+        File file = new File(new File(context.getFilesDir(), "images"), name);
+        if (file.isFile()) {
+            return file;
+        }
+        File file2 = new File(new File(context.getCacheDir(), "images"), name);
+        if (file2.isFile()) {
+            return file2;
+        }
+        return null;
+    }
 }
